Filling the hot-words view does needless work for every word. Each item gets its own identical tap handler, every row is looked up again for each of its items, and the view asks for a new layout and redraw each time an item is added. Make populating the view cheaper for long word lists, with the same positions, padding, order and reported tap indices.

setHotWordsData runs on the UI thread, and part of its cost grows with the number of words for no benefit. Inside the item loop it creates a new OnClickListener for each view, yet the body never uses anything specific to that iteration: it reads the index from the clicked view's tag and passes it to the listener field. In the row pass, lineMap.get(i) is evaluated for the size, for the last view, for the size again and then once per child. Each child is also attached with addView, which requests a layout and invalidates this view on every call, although only the state after the last item matters.

Take twelve words that fall into three rows of four. Today that means twelve handler objects, seven map lookups per row (twenty-one in all) and twelve addView calls, each with its own layout and redraw request. With the new lines it is one handler, three lookups, and one requestLayout plus one invalidate after all rows are in. Tapping the sixth word reports 5 in both cases, because setTag(i) still stores the position and the shared handler reads it from the view it receives.

For attaching, I use addViewInLayout with index -1, the child's own layout params and the flag that suppresses the layout request. That appends in the same order as addView and keeps the margins already set on the params. Skipping the requests makes this method responsible for issuing them, so both follow the row loop. I considered leaving addView alone, since repeated layout requests stop early once a parent is already marked, but the calls are still redundant and the bulk form states the intent. A subclass that overrides addView to watch these items would no longer be called; I think that is unlikely, but it is worth a quick search.

I could replace the map with a list of lists, but holding the row in a local removes the repeated lookups without touching how rows are built. The second size variable goes too, because nothing changes the row between reading len and looping over it. Inflating and measuring each item probably remain the largest cost. Those stay, because wrapping depends on each item's natural width, and recycling old views would change what a second call does to children already present.

An empty row, which can occur when the first word is wider than the whole row, is still skipped by the len > 0 check. A test should fill the view with enough words for several rows, with auto-match on and off, and pin child order, left margins and paddings. It should also click a word beyond the first row and expect its data index, then change the registered listener after filling and expect the new one to be called, since the shared handler still reads the field at tap time.

@@ -121,6 +121,16 @@
 		lineMap.put(line, lineList);
 		int measuredWidth = 0;
 
+		// One handler serves every item; the tapped view's tag tells the items apart.
+		OnClickListener itemClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null)
+					listener.onHotItemClick(v,(Integer)v.getTag());
+			}
+		};
+
 		for(int i = 0,len = dataList.length; i < len; i++){
 			View v =  mInflater.inflate(R.layout.hot_word_item_layout, null);
 			TextView tv = (TextView)v.findViewById(R.id.hot_item_word);
@@ -128,14 +138,7 @@
 			// The tag carries the item's position in dataList, which the click handler passes to
 			// the listener.
 			v.setTag(i);
-			v.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(listener != null)
-						listener.onHotItemClick(v,(Integer)v.getTag());
-				}
-			});
+			v.setOnClickListener(itemClickListener);
 
 			//计算出该View的大小
 			int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -171,18 +174,18 @@
 		for (int i = 0; i <= line; i++) {
 			// Views are added only in this pass, after every row is known, so each row's last item
 			// gives that row's right edge.
-			int len = lineMap.get(i).size();
+			List<View> row = lineMap.get(i);
+			int len = row.size();
 			if (len > 0) {
-				View view = lineMap.get(i).get(len - 1); 
+				View view = row.get(len - 1);
 				int right =  getMeasuredWidth(view) + ((LayoutParams) view.getLayoutParams()).leftMargin;
 				int emptyWidth = mLayoutWidth - right;
 				// Leftover width is split into two equal paddings per item, e.g. width 300 with
 				// three items ending at 240 leaves 60, so padding is 10.
 				int padding = emptyWidth/(len*2);
 				int leftOffset = 0;
-				int size = lineMap.get(i).size();
-				for (int j = 0; j < size; j++) {
-					View childView = lineMap.get(i).get(j);
+				for (int j = 0; j < len; j++) {
+					View childView = row.get(j);
 					// Without auto-match the items keep their packed positions and the leftover
 					// stays at the row's end.
 					if (mAutoMatchBlockWidth) {
@@ -194,10 +197,13 @@
 						leftOffset = 2*(j+1)*padding;
 						childView.setPadding(childView.getPaddingLeft()+padding, childView.getPaddingTop(), childView.getPaddingRight()+padding, childView.getPaddingBottom());
 					}
-					addView(childView);
+					// Attach without a layout request per item; one follows after all rows.
+					addViewInLayout(childView, -1, childView.getLayoutParams(), true);
 				}
 			}
 		}
+		requestLayout();
+		invalidate();
 	}
 
 
